Exam paper rows tell a student only whether their mastery is above, below or equal to the average. A student at 80 sees the same text whether the average is 79 or 40, so the size of the gap is lost. A screen that creates this list should be able to ask for the average figure to appear after the 平均 label. Screens that do not ask must keep today's text.

The mastery text is built from the student's own value, a sign chosen by comparing getExamMastery with getExamAvgMastery, and the fixed word 平均. The average is therefore already read for every row, but only to pick the sign, and then it is dropped. Nothing new has to be fetched; the figure just has to reach the text when a screen wants it.

With mastery 80 and average 75, the present lines give "80 > 平均", and an average of 40 gives exactly the same. With the figure requested, the two rows become "80 > 平均 75" and "80 > 平均 40", assuming the getters return whole numbers. Mastery 60 against 60 reads "60 = 平均 60", which is a little redundant, but I keep it so every row has the same shape. Without the request, all of these rows stay as they are now, down to the spacing around the sign.

I make this a choice because the longer text may not suit every screen: the view's width is set in the row layout, and a screen that turns the figure on still has to be checked for clipping. The choice goes into a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false, so present callers compile and behave as before. A setter would also work, but it raises the question of what happens to rows already on screen when it is called late. A final field fixed at construction avoids that: all rows of one adapter use the same form, and no refresh is needed.

The average is concatenated just as the mastery is, without formatting. Rounding it to one decimal, as the error rate is, looks tempting but could contradict the sign: mastery 75.09 against 75.08 would read "75.09 > 平均 75.1". The sign is decided on the raw values, so showing raw values keeps the row honest. The cost is that a fractional average with many digits would be printed in full. Mastery already carries that risk, and whether the server sends such averages is worth checking before a screen turns the option on.

The comment above the comparison gives "80 > 平均" as the result for 80 against 75, which now holds only when the figure is not requested, so it has to describe both forms. A test should bind rows with mastery above, below and equal to the average, once through each constructor. It should compare the whole string, so that both the unchanged default and the single space before the figure are pinned down. A pair with the same mastery and two different averages, both below it, is the most telling case, since those rows must differ with the figure on and match with it off.

@@ -23,8 +23,19 @@
 
 public class ExamPaperListAdapter extends BaseListViewAdapter<ExamInfoEntity.NodeAnalyzeDtoList> {
 
+    // Whether the mastery text ends with the average figure or only with the word for it.
+    private final boolean showAverageValue;
+
+    // Rows compare the mastery with the average without giving the average figure.
     public ExamPaperListAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With showAverageValue true, every row also gives the average figure. It is fixed here so
+    // that all rows of one adapter read the same way.
+    public ExamPaperListAdapter(Context context, boolean showAverageValue) {
         super(context);
+        this.showAverageValue = showAverageValue;
     }
 
     @Override
@@ -79,8 +90,9 @@
             // "25.6%"; the decimal mark follows the default locale.
             errorRateText.setText(String.format("%.1f", mData.getErrorRate() * 100) + "%");
             String sysStr = "";
-            // Only the comparison sign depends on the two values: mastery 80 against an average of
-            // 75 gives "80 > 平均", and equal values give " = ".
+            // The sign comes from comparing the two values: mastery 80 against an average of 75
+            // gives "80 > 平均", and equal values give " = ". With showAverageValue the average
+            // follows the label, e.g. "80 > 平均 75".
             if (mData.getExamMastery() > mData.getExamAvgMastery()) {
                 sysStr = " > ";
             } else if (mData.getExamMastery() < mData.getExamAvgMastery()) {
@@ -88,7 +100,12 @@
             } else {
                 sysStr = " = ";
             }
-            avgMasteryText.setText(mData.getExamMastery() + sysStr + "平均");
+            String avgStr = "平均";
+            if (showAverageValue) {
+                // Not rounded, like the mastery, so the figures never contradict the sign.
+                avgStr += " " + mData.getExamAvgMastery();
+            }
+            avgMasteryText.setText(mData.getExamMastery() + sysStr + avgStr);
             // Each branch sets the image, focusable, clickable and listener together, so nothing
             // from an earlier update of this holder carries over. Value 0 shows a non-tappable
             // yuan_s mark, 1 and 4 show the blue or grey icon that reports code 66 when tapped,
